The reading-book list keeps a search keyword and a tag-matching pattern, but neither is ever used. A row shows the title and author exactly as they arrive. Any markup in them, such as emphasis tags around a matched word, appears as raw text. The word the user searched for is not marked anywhere.

When a keyword is set, each occurrence of it in the title and author should be shown in a highlight colour, ignoring case. Markup tags should be removed from both fields. Callers should be able to choose the highlight colour. Changing the keyword or the colour should redraw the visible rows at once.

The adapter has two fields that are never read: `regMatchTag`, holding the pattern `<[^>]*>`, and `keyword`. `setKeyword` writes the keyword and does nothing else, and `getView` passes `bean.getTitle()` and `bean.getAuthor()` straight into `setText`. So the keyword has no effect on what the user sees. Any markup in a title or author is also shown literally, because the tag pattern is never applied. The fields suggest the list is meant to serve search results. A server that searches like this probably wraps matches in tags, and that is exactly what the pattern would catch.

What I want is for `getView` to send the title and author through one helper. The helper removes tags with `regMatchTag`, then colours every occurrence of the keyword. The update time is a date string and should not be matched against a search word, so it stays as it is. The cover image binding stays as it is too.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the standard way to colour part of a `TextView` without building HTML. I could feed the raw tagged text to `Html.fromHtml` instead, but that would trust whatever markup the data carries and would not mark a keyword the server did not tag. Stripping tags and colouring the keyword myself gives a consistent result whatever the source sends.

Matching has to ignore case, because a user types "java" and expects "Java" to light up. Lowercasing both strings and comparing indices looks simple. However, `toLowerCase` can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place at each offset, so the span positions always refer to the stripped text that is displayed. I scan left to right. After a hit I jump past it, so matches never overlap. After a miss I advance by one.

The keyword should be normalised once, in `setKeyword`, not on every row. I store it trimmed and turn null into the empty string. The field starts as `""`, so it is then never null, and the helper only needs to check its length. A blank or whitespace-only keyword therefore switches highlighting off instead of colouring runs of spaces. The parameter keeps its odd name `keyworf`, and the signature is unchanged, so any caller still compiles.

`setKeyword` today does not trigger a redraw. If it were called after the data was loaded, the rows on screen would keep their old look until the next scroll or `addData`. I add a `notifyDataSetChanged()` call there. When a caller sets the keyword just before `addData`, the extra notification is harmless. The same applies to the colour option. A new `setHighlightColor(int)` stores the colour and redraws, and the default is `Color.RED`, which needs the `android.graphics.Color` import. I keep the colour as a plain int field rather than a resource id. Then I do not have to assume any colour resource exists, and callers can pass a resolved resource colour if they want one.

Null handling in the helper follows what happens today. A null title currently goes into `setText(CharSequence)` as null, and the `TextView` shows nothing. The helper returns null for null input, so the same overload receives the same value. When there is no keyword, or the stripped text is shorter than the keyword, the helper returns the stripped plain string with no span object. This keeps the common no-search case cheap.

Two examples make the behaviour concrete. Take a title `<em>Java</em>编程思想` with the keyword set to ` java `. Today the row shows the literal `<em>Java</em>编程思想`, since the tag pattern is never applied. With the new code the keyword is stored as `java`. The stripped text is `Java编程思想`, and one red span covers offsets 0 to 4. Now take an author `aaa` with keyword `aa`. The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length 3. Only offsets 0 to 2 are coloured, with no overlapping second span.

One change is visible even without a keyword: tags are now removed from titles and authors in every case. That is intended. Text inside angle brackets is not meaningful to a reader of a book list, and the pattern was clearly put in the adapter for this purpose. A literal `<` followed later by `>` in a real title would also be dropped. Book titles and author names are unlikely to contain that, and the pattern is the one already declared, so I keep it.

Recycling is not affected. The comment in `getView` already says every field is set on every call, and that stays true. The title and author now receive a `CharSequence` that may carry spans, and a recycled row gets a fresh value each time, so no old colouring leaks into a new row. The class header comment describes what `getView` binds, so I extend it to mention the stripping and highlighting. The `setKeyword` doc comment explains that null or blank switches marking off.

A test should cover several behaviours. Tags are stripped with and without a keyword. Matching ignores case, and the span offsets refer to the stripped text rather than the raw text. Matches do not overlap. A blank or null keyword yields plain text with no spans. Null input stays null. Changing the keyword or the colour calls `notifyDataSetChanged`, which a registered `DataSetObserver` can detect. The `getItem`, `addData` and `clear` calls that the more-books activity makes are untouched, so they behave exactly as before.

@@ -2,11 +2,16 @@
  * Backs a list of reading books. Callers push pages of ShuWuReadBookBean through addData, which
  * either replaces or extends the internal list and then triggers a redraw. getView binds each
  * bean's cover, title, update time and author into a row that is reused through a ViewHold tag, so
- * child views are looked up only once per inflated row.
+ * child views are looked up only once per inflated row. Markup tags are stripped from the title and
+ * author, and occurrences of the search keyword in them are shown in a highlight colour.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private List<ShuWuReadBookBean> mList;
     private String regMatchTag = "<[^>]*>";
     private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public ShuWuReadBookListAdapter(Activity context){
         this.mContext = context;
@@ -51,9 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to mark in titles and authors, ignoring case. Null or blank switches
+     * marking off. The visible rows are redrawn at once.
+     */
     public void setKeyword(String keyworf){
-        this.keyword = keyworf;
+        this.keyword = keyworf == null ? "" : keyworf.trim();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the text colour used for marked keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clear(){
@@ -100,13 +118,42 @@
         // Every field is set on every call, because a recycled row still shows the previous bean's
         // values until it is overwritten.
         MyImageLoader.getInstance().displayImage(bean.getCover(),viewHold.iv_swrbcover);
-        viewHold.tv_swrbtitle.setText(bean.getTitle());
+        viewHold.tv_swrbtitle.setText(highlight(bean.getTitle()));
         viewHold.tv_swrbdate.setText(bean.getUpdateTime());
-        viewHold.tv_swrbpublisher.setText(bean.getAuthor());
+        viewHold.tv_swrbpublisher.setText(highlight(bean.getAuthor()));
 
 
 
         return view;
+    }
+
+
+    /**
+     * Strips markup tags from text and colours every case-insensitive, non-overlapping occurrence
+     * of the keyword. Returns the stripped text without spans when there is no keyword, and null
+     * for null text.
+     */
+    private CharSequence highlight(String text){
+        if(text == null){
+            return null;
+        }
+        String plain = text.replaceAll(regMatchTag, "");
+        int len = keyword.length();
+        if(len == 0 || plain.length() < len){
+            return plain;
+        }
+        SpannableString span = new SpannableString(plain);
+        int start = 0;
+        while(start + len <= plain.length()){
+            if(plain.regionMatches(true, start, keyword, 0, len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return span;
     }
 
 
